The computer hub screen builds its five app icons by repeating the same construction five times. Each copy has the same 18 by 18 size, texture layout and atlas path prefix. Each copy also has the same two-step click action: send the button message to the server, then handle it locally. Finally, each copy registers the icon under a "button:" key and adds it to the screen. Because all of this is written out by hand every time, a new icon or a change to the click handling means editing five places that can drift apart.

I want each icon declared once by name, position and id. The positions, ids, keys, textures, and the clock icon's check on visibility and clicks must stay exactly as they are now.

Today the init method makes every icon the same way. It creates an ImageButton at the panel origin plus a fixed offset, with width and height 18, texture start 0,0, a hover offset of 18, and a texture size of 18 by 36. The texture is a ResourceLocation string written out in full, such as "management_wanted_2:textures/screens/atlas/imagebutton_bankappicon.png". The lambda sends a ComputerMainHubClockedInButtonMessage with an id and the block position, then calls handleButtonAction with the same id and position. After that, the button goes into guistate under "button:" plus its field name and is added with m_142416_. This happens five times, and apart from the clock icon's check, the only differences are the name, the two offsets and the id.

This repetition is the weakness. The id appears twice in each lambda, once for the packet and once for the local call. Nothing stops one of those from being changed without the other. If that happened, the server would act on one button while the client acted on another. The guistate key is also a hand-typed copy of the texture name and the field name. A typo in any one of those three copies would go unnoticed. The literals 18, 18, 18, 18 and 36 are scattered through every constructor call, even though the comment at the top of the method describes them once for all icons.

I plan to fold the shared parts into a few small private members. One method takes an id and does the send-then-handle pair, so the id is written only once per button. One static method turns an icon name into its atlas ResourceLocation by concatenating the prefix, the name and ".png". One method builds a plain icon from a name, an x and y offset and an id. One method registers a button by putting it into guistate under "button:" plus the name and adding it with m_142416_. Two constants hold the icon size of 18 and the texture height of 36. These are the only numbers the constructor needs beyond the two zeros for the texture start.

The clock-in icon cannot go through the plain builder as it is. It is an anonymous subclass that overrides m_88315_ to set f_93624_ from ClockedInCheckProcedure before drawing. Its click lambda is also wrapped in the same check. A builder that hid the constructor would have to take a factory or some kind of predicate to support that one case. That adds more machinery than it saves for a single icon. So I keep the anonymous subclass written out. It still uses the shared constants, the shared texture helper and the shared send method, so the id 3 appears once inside the condition. The visibility override and the click-time check stay exactly where they are.

I also considered looping over a table of names, offsets and ids. That would break the five package-visible fields, imagebutton_animatronicappicon and the rest. Each field is assigned from its own construction, and other code in the package may read them. It would also separate the clock icon from its siblings in an awkward way. So I keep one assignment line and one registration line per icon. This reads almost like a declaration and keeps every field filled in as before.

Order matters a little here. Today each button is constructed, put into guistate, and added to the screen before the next one is built. That order fixes the order of the renderables and of tab focus. My version keeps the same pattern: assign the field, then register it, one icon at a time, in the same sequence as now. That is animatronic, bank, star level, clock-in, block app.

The existing comments mostly stay true. The note at the top of the init method says each icon is 18 by 18, reads an 18 by 36 texture, and has a second image starting 18 pixels down. That matches the constants. The remarks about the 22 pixel step, the 9 pixel right margin at 229, and the second row at (9,31) still describe the offsets I pass in. The comment inside the clock-in click handler says id 3 is sent and handled only when the check returns true. That remains accurate, because the guarded call is now the single send-and-handle method called with 3.

Take the bank icon under the present lines. Its button sits at f_97735_ + 31 and f_97736_ + 7. It reads "management_wanted_2:textures/screens/atlas/imagebutton_bankappicon.png". A click sends a message with id 1 and x, y, z, then handles id 1 locally. It is stored under "button:imagebutton_bankappicon". Under the new lines, the builder is called with "imagebutton_bankappicon", 31, 7 and 1. The prefix plus name plus ".png" gives the identical path string. The offsets give the same position. The captured id 1 goes to both the packet and the local handler. The key comes out as "button:imagebutton_bankappicon". The behaviour is indistinguishable.

Now take the clock-in icon when the check is false. Today f_93624_ is set to false before drawing, so the icon is hidden, and a click, if one could reach it, sends nothing. With the new lines the override is untouched, and the click lambda evaluates the same condition before calling the send method with 3. A false check still produces no packet and no local call. A true check produces exactly one of each, in the same order: server message first, then local handling.

There are a few edge cases worth noting. The send method reads the x, y, z and entity fields when the click happens rather than when the button is built. The old lambdas did the same, since they captured the final fields through this. The texture helper is static and builds a new ResourceLocation on each call. That matches the present code, which creates a fresh ResourceLocation inline per button, and it only runs during init anyway. Init probably runs again on resize. Each run still overwrites the same guistate keys with the new button objects, as it does now.

Nothing outside this class needs to change. The screen registration constructs the screen through its constructor reference, and that signature is untouched. The network message class is called with the same arguments in the same order. I do not touch the ids, the block position or the packet class, so the protocol between client and server stays the same. The guistate keys also keep their exact spelling, which matters because the map is shared with the menu.

A test should construct the screen's icons and check that each of the five keys is present in guistate after init. It should check that each stored button is the same object as its field. It should also check the positions relative to the panel origin: 9,7 / 31,7 / 53,7 / 229,7 / 9,31. A second check should confirm that pressing each plain icon dispatches the expected id, 0, 1, 2 and 4 respectively, to both the packet path and the local handler. It should also confirm that the clock icon dispatches 3 only while ClockedInCheckProcedure reports true.

The result is a shorter init method where each icon takes two lines. The shared decisions about icon size, texture layout, atlas location, click dispatch and registration each live in one place. The next icon added to the hub needs only a name, a position and an id. The one icon with special visibility rules still states those rules openly, next to its position.

@@ -59,6 +59,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted_2:textures/screens/computer_main_hub_clocked_in.png");
+	private static final int ICON_SIZE = 18;
+	private static final int ICON_TEXTURE_HEIGHT = 36;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -117,37 +119,22 @@
 		// Each icon is 18 by 18 and reads a texture 18 by 36 in size. The second image begins 18
 		// pixels down. The top-row icons step 22 pixels apart (9, 31, 53), which is 18 wide plus a
 		// 4 pixel gap.
-		this.imagebutton_animatronicappicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 7, 18, 18, 0, 0, 18,
-				new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_animatronicappicon.png"), 18, 36, e -> {
-					ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new ComputerMainHubClockedInButtonMessage(0, x, y, z));
-					ComputerMainHubClockedInButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_animatronicappicon", imagebutton_animatronicappicon);
-		this.m_142416_(imagebutton_animatronicappicon);
-		this.imagebutton_bankappicon = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 7, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_bankappicon.png"), 18, 36, e -> {
-			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new ComputerMainHubClockedInButtonMessage(1, x, y, z));
-			ComputerMainHubClockedInButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_bankappicon", imagebutton_bankappicon);
-		this.m_142416_(imagebutton_bankappicon);
-		this.imagebutton_starlevel = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 7, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_starlevel.png"), 18, 36, e -> {
-			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new ComputerMainHubClockedInButtonMessage(2, x, y, z));
-			ComputerMainHubClockedInButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_starlevel", imagebutton_starlevel);
-		this.m_142416_(imagebutton_starlevel);
+		this.imagebutton_animatronicappicon = createIconButton("imagebutton_animatronicappicon", 9, 7, 0);
+		registerIconButton("imagebutton_animatronicappicon", imagebutton_animatronicappicon);
+		this.imagebutton_bankappicon = createIconButton("imagebutton_bankappicon", 31, 7, 1);
+		registerIconButton("imagebutton_bankappicon", imagebutton_bankappicon);
+		this.imagebutton_starlevel = createIconButton("imagebutton_starlevel", 53, 7, 2);
+		registerIconButton("imagebutton_starlevel", imagebutton_starlevel);
 		// At x 229 the icon ends at 247, which leaves 9 pixels to the 256 edge and mirrors the
 		// left margin of 9.
-		this.imagebutton_clockin = new ImageButton(this.f_97735_ + 229, this.f_97736_ + 7, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_clockin.png"), 18,
-				36, e -> {
-					// The check is repeated at click time. Id 3 is sent and handled only if
-					// ClockedInCheckProcedure returns true at that moment; otherwise the click
-					// does nothing.
-					if (ClockedInCheckProcedure.execute(world, entity)) {
-						ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new ComputerMainHubClockedInButtonMessage(3, x, y, z));
-						ComputerMainHubClockedInButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+		this.imagebutton_clockin = new ImageButton(this.f_97735_ + 229, this.f_97736_ + 7, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, iconTexture("imagebutton_clockin"), ICON_SIZE, ICON_TEXTURE_HEIGHT, e -> {
+			// The check is repeated at click time. Id 3 is sent and handled only if
+			// ClockedInCheckProcedure returns true at that moment; otherwise the click
+			// does nothing.
+			if (ClockedInCheckProcedure.execute(world, entity)) {
+				sendButtonAction(3);
+			}
+		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// f_93624_ is recomputed from the check on every draw, before the superclass
@@ -157,14 +144,31 @@
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_clockin", imagebutton_clockin);
-		this.m_142416_(imagebutton_clockin);
+		registerIconButton("imagebutton_clockin", imagebutton_clockin);
 		// This icon starts a second row at (9,31), below the first icon. It sends id 4.
-		this.imagebutton_blockappicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 31, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_blockappicon.png"), 18, 36, e -> {
-			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new ComputerMainHubClockedInButtonMessage(4, x, y, z));
-			ComputerMainHubClockedInButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_blockappicon", imagebutton_blockappicon);
-		this.m_142416_(imagebutton_blockappicon);
+		this.imagebutton_blockappicon = createIconButton("imagebutton_blockappicon", 9, 31, 4);
+		registerIconButton("imagebutton_blockappicon", imagebutton_blockappicon);
+	}
+
+	/**
+	 * Builds a plain app icon at the given offset from the panel's top-left corner. A click sends
+	 * the given id to the server and handles it locally.
+	 */
+	private ImageButton createIconButton(String name, int offsetX, int offsetY, int id) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, iconTexture(name), ICON_SIZE, ICON_TEXTURE_HEIGHT, e -> sendButtonAction(id));
+	}
+
+	private static ResourceLocation iconTexture(String name) {
+		return new ResourceLocation("management_wanted_2:textures/screens/atlas/" + name + ".png");
+	}
+
+	private void sendButtonAction(int id) {
+		ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new ComputerMainHubClockedInButtonMessage(id, x, y, z));
+		ComputerMainHubClockedInButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void registerIconButton(String name, ImageButton button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
 	}
 }
